Uploading queued document-to-draft copies stops at the first request whose server answer fails validation. Every request queued after it is never sent, and because the failing request stays at its place in the queue, the same thing can happen on every later sync. The later copies are then held back for as long as that one request keeps failing. Each copy should be tried on its own. A validation failure should keep only that request queued, and the run should still report the failure at the end. Account and token failures should still stop the run at once.

Today `execute` walks the queued `DraftDocumentEntity` rows in one loop. For each row it calls `createDraftFromDocument` and passes the result to `checkResult`. It then either drops the draft and the request on denied access, or marks the draft `NEEDS_CONTENT` and removes the request when the answer is true. Any exception from `checkResult` leaves the loop and `execute` at once. The header comment says this plainly: the current request and all later ones stay queued.

That rule is right for `InvalidAccountException` and `InvalidTokenException`. Those describe the session, so every later call would fail the same way. `ResponseValidationException` is different. It is about the answer to one particular request, so there is no reason for it to block its neighbours. Take a queue of three copies A, B and C, where the server's answer for B fails validation. The current lines process A, then throw on B, and C is never sent. On the next sync A is gone, B is first, it throws again, and C is still never sent. A single bad request can keep C waiting indefinitely. With the new lines, A is processed, B is caught and stays queued, and C is sent and finishes normally. Then `execute` throws B's exception.

I want to keep what the sync adapter sees as close to today as I can. It calls `execute()` on a fresh instance and gets the same checked exception types. It still gets a `ResponseValidationException` whenever any request failed validation. The only difference is that the other requests have been attempted first. I rethrow the first such failure and ignore later ones. That is enough to tell the adapter the run was not clean, and the signature stays as it is. I considered gathering the failures into a new exception type or logging and swallowing them. The first would change what callers catch. The second would hide a real failure from the sync framework, which probably uses the exception to schedule a retry.

To keep the loop readable, I move the work for one request into a private method, `uploadCopy`. It takes the client, both DAOs and the request, and declares the same three exceptions. Inside it, the `continue` after the denied-access branch becomes a `return`. The true, false and denied branches otherwise stay as they are, with the same deletions and the same status change. The loop then only has to call the method, catch `ResponseValidationException`, and remember the first one. The two account and token exceptions are not caught, so they still end the run right away and leave the current and later requests queued, as before.

Edge cases: if nothing fails, `firstFailure` stays null and nothing is thrown, so behaviour is the same. If a request fails validation, nothing has been deleted for it yet, because `checkResult` runs before every deletion. So a caught request always stays queued for the next sync. If several requests fail, all of them stay queued, and only the first exception reaches the caller. An account or token failure after an earlier caught validation failure wins, because it is thrown directly from inside the loop. That is acceptable, since it is the more serious condition. Runtime exceptions, such as a missing draft in `findById` on a true answer, are not touched by this and still end the run as they do today.

The header comment has to change, because it currently says any exception from `checkResult` ends the run. I also put a short comment on the catch block so the intent is clear where it matters.

A test should queue three copies and have the middle one's result fail validation. It should then assert that the first and third requests are removed, with their drafts marked `NEEDS_CONTENT`, that the second remains, and that `execute` throws `ResponseValidationException`. A second test should make the first request throw `InvalidTokenException` and check that no later request is sent.

@@ -2,8 +2,10 @@
  * Sends each queued document-to-draft copy request to the server with createDraftFromDocument.
  * When the server denies access, both the local draft and the queued request are deleted. When it
  * answers true, the draft is marked NEEDS_CONTENT and the request is removed. A false answer
- * leaves the request queued, and an exception from checkResult ends the run with the current and
- * later requests still queued.
+ * leaves the request queued. A ResponseValidationException from checkResult keeps only that request
+ * queued; the remaining requests are still sent and the first such exception is rethrown at the
+ * end. Account and token exceptions end the run at once with the current and later requests still
+ * queued.
  */
 package app.sync.jobs;
 
@@ -36,25 +38,42 @@
 
         DraftDao draftDao = new DraftDao(context);
 
+        ResponseValidationException firstFailure = null;
         EntityList<DraftDocumentEntity> documentCopies = documentCopyDao.queryAll();
         for (DraftDocumentEntity docCopy : documentCopies) {
+            try {
+                uploadCopy(client, documentCopyDao, draftDao, docCopy);
+            } catch (ResponseValidationException e) {
+                // A rejected answer for one request must not hold back the others; this request stays
+                // queued and the first such failure is reported once the whole queue has been tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
 
-            ApiObjectResult result = client.delegate.createDraftFromDocument(docCopy.draftUuid, docCopy.documentUuid);
-            checkResult(client, result);
-            // Denied access is final: the queued copy and its target draft are dropped rather than
-            // kept for another attempt.
-            if (!result.isAccess()) {
-                draftDao.deleteById(docCopy.draftUuid);
-                documentCopyDao.deleteEntity(docCopy);
-                continue;
-            }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
-            if (result.getResponse().getAsBoolean()) {
-                DraftEntity entity = (DraftEntity) draftDao.findById(docCopy.draftUuid);
-                entity.status = DraftEntity.DraftStatus.NEEDS_CONTENT;
-                draftDao.updateEntity(entity);
-                documentCopyDao.deleteEntity(docCopy);
-            }
+    private void uploadCopy(ApiClient client, ContentDao<DraftDocumentEntity> documentCopyDao, DraftDao draftDao,
+            DraftDocumentEntity docCopy) throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
+        ApiObjectResult result = client.delegate.createDraftFromDocument(docCopy.draftUuid, docCopy.documentUuid);
+        checkResult(client, result);
+        // Denied access is final: the queued copy and its target draft are dropped rather than
+        // kept for another attempt.
+        if (!result.isAccess()) {
+            draftDao.deleteById(docCopy.draftUuid);
+            documentCopyDao.deleteEntity(docCopy);
+            return;
+        }
+
+        if (result.getResponse().getAsBoolean()) {
+            DraftEntity entity = (DraftEntity) draftDao.findById(docCopy.draftUuid);
+            entity.status = DraftEntity.DraftStatus.NEEDS_CONTENT;
+            draftDao.updateEntity(entity);
+            documentCopyDao.deleteEntity(docCopy);
         }
     }
 }
